The review display observer can only reset a review list that sits in the child fragment manager under the fixed tag "ReviewListFragment". A screen that attaches its list under a different tag gets no reset when the state turns true. It fails silently, because a missing fragment is treated the same as no list. Callers should be able to say which tag the list lives under. Every existing use that passes only a mode and a fragment must keep looking up "ReviewListFragment" exactly as it does today.

In mode 0 the observer acts only when the incoming Boolean is true. It then asks the ReviewDisplayFragment's child fragment manager for the fragment tagged "ReviewListFragment". If that fragment is a ReviewListFragment and has a view model, it sets the request type to RequestType.INITIAL. The tag is a string literal inside onChanged, and the comment above the lookup says the list must have been added under that exact tag for the reset to reach it. A host that adds the list under any other tag gets nothing. findFragmentByTag returns null, the instanceof check leaves found as null, and the null guard skips the reset. No error marks the miss.

The gap comes straight from that literal. The observer already carries per-instance configuration in the mode and fragment fields set by the constructor. The lookup tag is the one piece of mode 0 behaviour that a host controls when it adds the fragment, so it belongs with that configuration and not in the body of onChanged.

I plan to add a public final listTag field and a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with the default, and that default is a public constant holding "ReviewListFragment". Every current caller therefore still compiles and behaves the same. Keeping the default in one named constant also stops the value from being copied into callers. I considered making the tag a setter on the observer, but mode and fragment are final and fixed at construction. A mutable tag could also change between emissions of the LiveData, which makes the reset harder to reason about. Another option is to search the child fragment manager for any ReviewListFragment regardless of tag. That would change which fragment gets reset on screens that host more than one list, so I keep the lookup keyed by tag.

A null or empty tag falls back to the default rather than being passed to findFragmentByTag. A null tag would only ever miss, which repeats the silent failure this change is meant to remove. Mode 1 never reads the tag, so it is unaffected: it still casts the Boolean, ignores null, and hands true or false to NoContentView.updateVisibility. Any mode other than 0 or 1 still throws from the same place.

Take two examples. An observer built as ReviewDisplayObserver(0, fragment) receives true while the list is registered as "ReviewListFragment". Today the request type becomes INITIAL, and afterwards it does too, because listTag is the default. Now take a host that registers its list as "ReviewListFragment_pinned" and receives true. Today the lookup returns null and the request type stays as it was. With ReviewDisplayObserver(0, fragment, "ReviewListFragment_pinned") the lookup finds that list and sets INITIAL. A false or null value still does nothing in either case, because the Boolean check in front of the lookup does not change.

Comments have to follow the code. The header describes mode 0 as finding the list by tag, and it should say the tag is configurable with "ReviewListFragment" as the default. The comment above the lookup names the fixed tag and must refer to the configured one. The comment about a fragment of another type under that tag stays accurate as written.

A test should pin down four things. The two-argument constructor leaves listTag equal to "ReviewListFragment". A null or empty tag passed to the three-argument constructor also yields the default. With a custom tag, a true value resets only the list registered under that tag, while a list registered under the default tag is left alone. Finally, mode 1 behaves the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Observes Boolean state for a review display screen, and null values are ignored in both modes.
  * Mode 1 passes non-null values to the no-content view's visibility helper. Mode 0, on true, finds
- * the child ReviewListFragment by tag and sets its view model's request type to INITIAL.
+ * the child ReviewListFragment by tag and sets its view model's request type to INITIAL. The tag
+ * defaults to "ReviewListFragment" and can be given at construction for hosts that attach the list
+ * under another tag.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
      */
     public final int mode;
     public final Object fragment;
+    /**
+     * Tag under which mode 0 looks up the review list in the child fragment manager.
+     */
+    public final String listTag;
+
+    /**
+     * Tag used when none is given, matching how the review list has been attached so far.
+     */
+    public static final String DEFAULT_LIST_TAG = "ReviewListFragment";
 
     public ReviewDisplayObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_LIST_TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 looks the review list up under the given tag.
+     * A null or empty tag falls back to the default one.
+     */
+    public ReviewDisplayObserver(int i, Object obj, String tag) {
         this.mode = i;
         this.fragment = obj;
+        this.listTag = (tag == null || tag.isEmpty()) ? DEFAULT_LIST_TAG : tag;
     }
 
     @Override
@@ -48,9 +68,9 @@
         // Mode 0: reset the request type of the attached review list
         Boolean bool = (Boolean) obj;
         if (bool != null && bool.booleanValue()) {
-            // The list must have been added to the child fragment manager under the tag
-            // "ReviewListFragment" for the reset to reach it.
-            Fragment found = ((ReviewDisplayFragment) this.fragment).getChildFragmentManager().findFragmentByTag("ReviewListFragment");
+            // The list must have been added to the child fragment manager under the configured
+            // tag (by default "ReviewListFragment") for the reset to reach it.
+            Fragment found = ((ReviewDisplayFragment) this.fragment).getChildFragmentManager().findFragmentByTag(this.listTag);
             // A fragment of another type under that tag is treated as if none were found.
             if (!(found instanceof ReviewListFragment)) {
                 found = null;
